Every click on the map queues GetFeatureInfo work on one background thread, and each request can cost several server round trips, one per answer format tried, plus decoding. When a user clicks several times in quick succession, the background thread works through every older click in full before reaching the latest one. This spends network and decode time on answers that the newest click replaces anyway, and it delays the result the user is actually waiting for. Once a newer click has been made, the work left over from older clicks should be abandoned as early as possible.

Today `handleClick` builds one `FeatureInfoRequest` for each WMS layer that maps the clicked pixel. If it built at least one, it hands the list to `executor.execute(new FeatureInfoTask(this, requests))`. The executor is a single-thread executor, so clicks are handled strictly one after another in submission order. The task calls `controller.requestFeatureInfo(request)` for each request. That method loops over `aRequest.formats`, which starts as a copy of `FORMATS`: "application/json", "application/vnd.ogc.gml", "text/plain". For each format it opens a stream with `createFeatureInfoInputStream`, which is a network round trip. It moves to the next format when the stream is null, and otherwise decodes the answer with the JSON or GML decoder.

Nothing in this code knows that a click has gone stale. A click is the hot path here: users click repeatedly while exploring a map, and each click can cost up to three round trips per layer, so up to six for two layers. Every queued task runs to completion even after a newer click has made its answer pointless. The cost is worse than wasted bandwidth. Because the executor has only one thread, the newest click waits behind all of that stale work, so latency grows with the number of clicks.

Take an example. The view has two WMS layers whose server gives no stream for JSON or GML but answers "text/plain". The user clicks at A and, while the first JSON request is in flight, clicks at B. Under the present lines, the task for A makes three round trips on the first layer and decodes the plain text answer. Because that answer decodes, the first layer's result is shown and the second layer is probably not asked. Only then does B's task start its own three round trips. The user sees A's result flash up before B's appears, and B waits for every round trip A still had left.

What I want is for the background thread to notice that its request belongs to an older click and stop at the next point where that is cheap. I see two ways the code invites. One is to cancel the queued task through a `Future`. That would mean switching from `execute` to `submit`, and `submit` would trap any exception thrown by the task inside the future instead of letting it reach the thread created by `FeatureInfoThreadFactory`, which probably deals with uncaught failures. It would also do nothing for a task that is already running, which is exactly the case in the example. The other way is to let this class keep track of which click is the latest and let `requestFeatureInfo` refuse work for any other click. That keeps `execute`. It also covers queued tasks, because each of their requests returns at once, and running tasks, because they stop between formats. I take the second way.

So the class gets a volatile field holding the request list of the latest click. It starts as an empty list, which needs a `Collections` import. `handleClick` stores the list there just before `execute`, inside the same `if (!requests.isEmpty())` block. A click that yields no requests therefore leaves the previous click current, just as today such a click starts nothing and disturbs nothing. The volatile write comes before the task is handed to the executor, so the task of the newest click always sees its own requests as current.

The check is a small private method that walks the current list and compares by identity. A request stands for exactly one click, and I don't want to depend on whatever `equals` `FeatureInfoRequest` may or may not define. The list holds at most two entries, one per layer, so the scan costs nothing next to a network call.

`requestFeatureInfo` runs the check in two places. The first is at the top of each loop pass, before a stream is opened. This is what lets a queued task drain without any network traffic, and it stops a running task from moving on to its next format. The second is right after a non-null stream arrives and before decoding. A round trip can take long enough for a newer click to land, and decoding an answer whose result the next click will replace is wasted CPU. Returning null from inside the try-with-resources still closes the stream. The early `queryable` return stays in place, and so does the `continue` for a null stream.

Returning null for a stale request reuses the contract the method already has: "no format gave an answer". The task then probably tries the remaining requests of the same stale click, and each of those returns null at once through the same check. After that the task ends the way a click with no answer ends, which the class comment describes as only a refresh, and `refresh()` here is empty. Failures still propagate as `IOException` exactly as before, and the format order, the options and the decoders are unchanged. The javadoc of `requestFeatureInfo` and the class comment both describe this behaviour, so both need to mention that a newer click makes the rest of the work give up.

Under the new lines, the example plays out differently. While A's JSON round trip is in flight, B stores its list as current. When A's round trip returns, either a null stream or an answer, A's next check finds itself superseded and returns null without trying GML or plain text and without decoding. A's second layer request returns null without touching the network. B's task then starts at once. That saves at most two round trips on the first layer, possibly three more on the second, and a decode. For a single click with no later click, every check passes, and the behaviour and result are exactly as today.

Some edge cases. A stale request that has already decoded and returned a model before the newer click arrives will still be shown. That result is short-lived, since the newer task's result replaces it, and closing that window would need `showResult` to know which click a model came from, which its signature does not carry. Also, `requestFeatureInfo` is only called from the task with requests built by `handleClick`. A request built anywhere else would now count as superseded, and as far as I can tell no such call exists.

A test should pin down a few things. With a stubbed `WMSModel` whose stream creation blocks until released, submit click one, then click two, then release. Check that click one makes no further stream requests after its first, never decodes, and that click two's result is the one shown. A single click must still try JSON, GML and plain text in that order when the earlier ones give no stream. A click that produces no requests must not make an earlier click stale.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +32,9 @@
  * Base of the samples' feature info support. A click on the view asks each WMS layer for the
  * position of the pixel in its map image; the GetFeatureInfo requests run in order on a
  * background thread, the first answer that decodes is shown as a layer of the view (on the UI
- * thread), and a failure of all of them only refreshes.
+ * thread), and a failure of all of them only refreshes. A newer click makes the requests of older
+ * clicks give up before their next round trip or decode, so the background thread reaches the
+ * latest click without finishing answers that would be replaced anyway.
  *
  * @param <V> the view type
  * @param <L> the layer type
@@ -47,6 +50,8 @@
   L firstLayer;
   L secondLayer;
   private final ExecutorService executor = Executors.newSingleThreadExecutor(new FeatureInfoThreadFactory(this));
+  /** The requests of the latest click that asked anything; requests of older clicks are superseded. */
+  private volatile List<FeatureInfoRequest<?>> currentRequests = Collections.emptyList();
 
   protected AbstractWmsLayerSupport(V aView) {
     view = aView;
@@ -90,21 +95,32 @@
                                             layerNames, position, getModelPoint(layer, view, aEvent.getX(), aEvent.getY())));
     }
     if (!requests.isEmpty()) {
+      currentRequests = requests;
       executor.execute(new FeatureInfoTask(this, requests));
     }
   }
 
-  /** The decoded answer of the first format that gives one, or null when the layer is not queryable or no format does. */
+  /**
+   * The decoded answer of the first format that gives one, or null when the layer is not queryable, no format does,
+   * or a newer click superseded the request before its answer was decoded.
+   */
   m requestFeatureInfo(FeatureInfoRequest<?> aRequest) throws IOException {
     if (!aRequest.queryable) {
       return null;
     }
     for (String format : aRequest.formats) {
+      if (isSuperseded(aRequest)) {
+        return null;
+      }
       FeatureInfoOptions options = FeatureInfoOptions.builder().setFeatureInfoFormat(format).setLayers(aRequest.layerNames)
                                                      .setMaxFeatureCount(MAX_FEATURE_COUNT).build();
       try (InputStream in = aRequest.layerInfo.createFeatureInfoInputStream(aRequest.mapRequest, options)) {
         if (in == null) {
           continue;
+        }
+        if (isSuperseded(aRequest)) {
+          // A newer click arrived while the server answered; its result replaces this one anyway.
+          return null;
         }
         String displayName = "Feature info of " + aRequest.layer.getLabel();
         m model = format.equals("application/json")
@@ -116,6 +132,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Whether a newer click replaced the click of a request. Compares identities, as a request stands
+   * for one click only.
+   */
+  private boolean isSuperseded(FeatureInfoRequest<?> aRequest) {
+    for (FeatureInfoRequest<?> request : currentRequests) {
+      if (request == aRequest) {
+        return false;
+      }
+    }
+    return true;
   }
 
   void showResult(m aModel, L aLayer) {
